When the page makes a second camera or microphone call before the first is settled, the calls get mixed up. One callback never hears anything, and another can receive an answer meant for a different call. Overlapping photo and speech calls should each get their own result. Only one permission question or capture screen should be open at a time, with further ones waiting their turn, and a single answer should settle every call waiting on that permission. If speech is stopped or cancelled while still waiting for permission, it must not start later, and its callback should receive a cancel event.

The bridge has room for exactly one photo request and one permission request. photoCb holds a single callback name, and pendingPermission with deniedCb holds a single parked job and the name to notify on denial. Each is a plain variable that the next call overwrites. Nothing prevents a page from making that next call early: a double tap on a photo button is enough, and so is a page that asks for the camera and the microphone together.

Take a page that calls takePhoto("a") and then starts speech with callback "b", with neither permission held. Under the present lines withPermission parks the photo job with deniedCb "a", and then replaces both with the speech job and "b". It also calls permissionLauncher.launch twice. Whichever answer comes back first is applied to the speech job, because that is the only one left. If that answer is a grant for the camera, speech starts on the strength of a camera permission. The callback then sets pendingPermission to null, so a later grant does nothing at all, and "a" never hears anything.

The platform probably makes this worse. As far as I know, Android handles only one permission request per activity at a time and returns an overlapping one at once with an empty result, which the contract reads as a denial. In that case "b" is told that permission was refused before the user has answered anything, and the real answer to the first question then finds no job to run.

The photo side has the same flaw even when the camera permission is already held. takePhoto("a") followed by takePhoto("b") leaves photoCb at "b" and launches the capture screen twice. Both results are then delivered to "b", and "a" stays silent.

The common cause is that two kinds of screen, the permission question and the capture activity, are launched without regard to what is already showing, while their results carry no reference to the call that caused them. If only one such screen is open at a time, the owner of each result is unambiguous. So I put the decision to open either of them into one function, showNext, which returns immediately if asking or photoCb is set.

A map from permission to job would be a smaller step, but it does not solve the problem. The launcher's callback receives only a Boolean, so with two questions outstanding it still could not tell which permission was answered. It would also lose a second job for the same permission. For photos, launching several captures and matching results by order would depend on the order in which stacked activities finish. Rejecting the second call as busy would be simple, but it would fail a legitimate request that only has to wait a moment.

Waiting calls go into a list of WaitingCall objects, each with its permission, callback name and job. When an answer arrives, takeWaiting removes every entry for the permission in asking, and the launcher's callback runs each job or emits the existing "权限被拒绝" error to each callback. I settle all of them with one answer deliberately. Asking again for a second identical call right after a refusal would be irritating, and recent Android versions treat repeated refusals as a permanent one.

With the new lines, the first example goes as follows. Both calls are in waiting, and asking is CAMERA. On a grant, the photo job puts "a" in photoQueue, and showNext moves it to photoCb and opens the capture screen. The further showNext at the end of the callback finds photoCb set and returns. When the capture result arrives, captureLauncher hands it on under "a" and calls showNext, which now asks for RECORD_AUDIO. That answer goes to "b" alone.

In the double photo example, "a" becomes photoCb and "b" stays in photoQueue. The first result goes to "a", then the capture screen opens again, and the second result goes to "b". The user still sees the camera twice, as the two launches intend today, but each callback receives its own photo. showNext prefers a queued photo over a new question, so a user who has just granted the camera gets the camera next and not an unrelated dialog.

Making calls wait creates one obligation. A speech call may now sit behind a capture screen for a long time, and the page may call stopSpeech or cancelSpeech in the meantime. Those calls only reach the speech engine today, which knows nothing of a parked job, so a later grant would open the microphone after the user has given up. I therefore have both of them also take the RECORD_AUDIO entries out of waiting and emit a cancel event to each, the same type that a cancelled photo already produces. The question may already be on screen at that moment. It stays there, and its answer simply finds no call to settle, so the callback hears nothing twice.

Threading needs care, because the bridge methods arrive on a background thread. withPermission already moves its work to the UI thread, and the launcher callbacks run there as well. dropWaitingSpeech uses runOnUiThread too, so asking, photoCb and both queues are touched on one thread only and need no lock. The calls to speech.stop and speech.cancel stay on the thread they use now. A narrow overlap remains if a grant is processed at the same moment as a cancel, and I leave that as it is.

If the activity is recreated while the capture screen is open, the new instance has no record of the request. At present photoCb would be the empty string, and a returned photo would still be sent through recognizePhoto for nobody. With a nullable photoCb that case is explicit: a null name skips the result, and showNext still runs. I do not try to save the name across recreation, since the page that registered the callback is gone by then.

Consecutive photos make one situation more likely: the second capture can finish while the first picture is still being recognised in the background. The callback name is passed to recognizePhoto as an argument, so the answers cannot be swapped. Whether the OCR engine accepts overlapping calls still has to be checked, but a page can already cause that by taking another photo early. For a single call nothing changes, so MainActivityTest and Page, which set up a real activity through Robolectric, should keep working unless they leave a capture unanswered and expect another to start.

Tests should pin the order and the ownership of answers. One makes a photo and a speech call without permissions and checks that only CAMERA is requested, that RECORD_AUDIO follows after the capture result, and that each callback gets only its own events. Another makes two photo calls with the permission held and checks that the second capture starts only after the first result. A third makes two photo calls, denies once, and expects one error at each callback and no second question. The last one cancels a waiting speech call, grants the permission, and expects a cancel event and no recording.

@@ -3,7 +3,9 @@
  * updates, photo capture with text recognition, and speech recognition. Each bridge call takes a
  * callback name. Results go back as JSON objects with a type field, and emit passes each one on
  * the UI thread to window[cb] as a JSON string. Camera and microphone jobs run only after
- * withPermission has checked or requested the permission. The photo itself comes back through
+ * withPermission has checked or requested the permission. showNext opens permission questions and
+ * the capture screen one at a time, and calls that need one wait for their turn, so that each
+ * answer reaches the call it belongs to. The photo itself comes back through
  * captureLauncher, which hands the saved file to a background OCR thread.
  */
 package com.pribevik.erx
@@ -38,24 +40,42 @@
     private lateinit var speech: SpeechEngine
 
     /**
-     * Holds the callback name of the photo request in flight, because captureLauncher's callback
-     * receives only the activity result and not the name.
-     */
-    private var photoCb = ""
-    /**
-     * Holds the one job waiting on a permission answer, set together with deniedCb in
-     * withPermission. It is cleared after the answer so the job cannot run twice.
-     */
-    private var pendingPermission: (() -> Unit)? = null
-    private var deniedCb = ""
+     * Holds the callback name of the photo request whose capture screen is open, or null when none
+     * is open, because captureLauncher's callback receives only the activity result and not the
+     * name.
+     */
+    private var photoCb: String? = null
+
+    /**
+     * Callback names of photo requests that have the camera permission but wait for the screen, in
+     * the order in which they were made.
+     */
+    private val photoQueue = ArrayDeque<String>()
+
+    /**
+     * The permission whose question is on screen, or null when none is being asked.
+     */
+    private var asking: String? = null
+
+    /**
+     * Calls that wait on a permission answer, in the order in which they were made. One answer
+     * settles all calls for its permission. Like photoCb, photoQueue and asking, the list is
+     * touched only on the UI thread.
+     */
+    private val waiting = mutableListOf<WaitingCall>()
 
     /**
      * Registered in a property initializer, which runs before the activity starts, as
-     * registerForActivityResult requires. On denial the page receives an error event at deniedCb.
+     * registerForActivityResult requires. On denial the page receives an error event at the
+     * callback of every call that waited on the permission.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingPermission?.invoke() else emit(deniedCb, JSONObject().put("type", "error").put("message", "权限被拒绝"))
-        pendingPermission = null
+        val answered = takeWaiting(asking)
+        asking = null
+        for (call in answered) {
+            if (granted) call.job() else emit(call.cb, JSONObject().put("type", "error").put("message", "权限被拒绝"))
+        }
+        showNext()
     }
 
     /**
@@ -63,11 +83,15 @@
      */
     private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         val path = res.data?.getStringExtra(CaptureActivity.EXTRA_RESULT_PATH)
-        if (res.resultCode != Activity.RESULT_OK || path == null) {
-            emit(photoCb, JSONObject().put("type", "cancel"))
-        } else {
-            recognizePhoto(path, photoCb)
-        }
+        val cb = photoCb
+        photoCb = null
+        when {
+            // The activity was recreated behind the capture screen, so the page that asked is gone.
+            cb == null -> Unit
+            res.resultCode != Activity.RESULT_OK || path == null -> emit(cb, JSONObject().put("type", "cancel"))
+            else -> recognizePhoto(path, cb)
+        }
+        showNext()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +117,12 @@
     }
 
     /**
+     * A bridge call that waits on a permission answer. The job runs if the permission is granted,
+     * and cb receives the error event if it is denied.
+     */
+    private class WaitingCall(val permission: String, val cb: String, val job: () -> Unit)
+
+    /**
      * WebView calls JavascriptInterface methods on a background thread, not the UI thread. Calls
      * that launch activities therefore go through withPermission's runOnUiThread.
      */
@@ -102,8 +132,8 @@
 
         @JavascriptInterface
         fun takePhoto(cb: String) = withPermission(Manifest.permission.CAMERA, cb) {
-            photoCb = cb
-            captureLauncher.launch(Intent(this@MainActivity, CaptureActivity::class.java))
+            photoQueue.addLast(cb)
+            showNext()
         }
 
         @JavascriptInterface
@@ -116,10 +146,10 @@
         }
 
         @JavascriptInterface
-        fun stopSpeech() = speech.stop()
-
-        @JavascriptInterface
-        fun cancelSpeech() = speech.cancel()
+        fun stopSpeech() = speech.stop().also { dropWaitingSpeech() }
+
+        @JavascriptInterface
+        fun cancelSpeech() = speech.cancel().also { dropWaitingSpeech() }
     }
 
     /**
@@ -130,9 +160,45 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             job()
         } else {
-            pendingPermission = job
-            deniedCb = cb
-            permissionLauncher.launch(permission)
+            waiting.add(WaitingCall(permission, cb, job))
+            showNext()
+        }
+    }
+
+    /**
+     * Opens the next capture screen or permission question, unless one is still open. Photos that
+     * already have their permission go first, so that a granted camera opens before another
+     * question is asked. Must be called on the UI thread.
+     */
+    private fun showNext() {
+        if (asking != null || photoCb != null) return
+        val cb = photoQueue.removeFirstOrNull()
+        if (cb != null) {
+            photoCb = cb
+            captureLauncher.launch(Intent(this, CaptureActivity::class.java))
+            return
+        }
+        val permission = waiting.firstOrNull()?.permission ?: return
+        asking = permission
+        permissionLauncher.launch(permission)
+    }
+
+    /**
+     * Removes the calls that wait on the permission and returns them in the order they were made.
+     */
+    private fun takeWaiting(permission: String?): List<WaitingCall> {
+        val taken = waiting.filter { it.permission == permission }
+        waiting.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * Speech that is stopped or cancelled before its permission is answered must not start later.
+     * A question already on screen stays there, but its answer no longer concerns these calls.
+     */
+    private fun dropWaitingSpeech() = runOnUiThread {
+        for (call in takeWaiting(Manifest.permission.RECORD_AUDIO)) {
+            emit(call.cb, JSONObject().put("type", "cancel"))
         }
     }
 
